When the management host runs in a zone with daylight saving, synchronising an NE's clock can set it an hour off. This happens when the NE's time-zone adjustment reaches across the host's clock change, so for some hours before or after each change the NE gets a wrong hour and sometimes a wrong date. The NE should always get the host's current clock time moved by exactly the configured minutes. At all other times, and on hosts without daylight saving, the values sent must stay as they are.

The present code takes the current instant, subtracts `timeZone * 60 * 1000` milliseconds from it, and leaves the calendar in the JVM's default zone, where its fields are then read. That treats the NE's adjustment as a move along the real time line, although what we want is a move of the clock reading. The two agree only while the host zone has the same UTC offset at the real instant and at the shifted one. If a daylight-saving change lies between them, the calendar applies the offset of the shifted instant, and the fields come out an hour wrong.

Take a host in America/New_York on 10 March 2024 at 05:30 daylight time, which is 09:30 UTC, with a setting of 300. The present lines move the instant to 04:30 UTC, which is before the change, so it reads as 23:30 on 9 March. Five hours before 05:30 on the clock is 00:30 on 10 March, so both the hour and the day are wrong. In autumn the error goes the other way: on 3 November 2024 at 03:15 standard time the same setting gives 23:15 on 2 November where 22:15 is right.

The cure is to fix the host's offset at the real instant and do the shift on the clock reading. I take the milliseconds, add `hostZone.getOffset` for that same instant, subtract the configured minutes, and read the result in a UTC calendar. UTC has no daylight saving, so nothing can bend the result afterwards. For the March example that is 09:30 minus four hours for the host offset, giving 05:30, then minus five, giving 00:30 on 10 March. The November one gives 08:15 minus five, then minus five again, so 22:15 on 2 November.

A smaller alternative is to keep the default-zone calendar and call `add(Calendar.MINUTE, -timeZone)`. That does not help, because adding minutes also moves the instant and crosses the change in the same way. Another is to build a zone for the NE from the setting and read the untouched instant in it. That would need certainty about the sign and about what the setting is measured from, and the code only tells me that it is minutes subtracted from the host's time. Reinterpreting it could change every value sent, so I keep the sign and the reference point and correct only the crossing.

Ordinary cases stay put. In Asia/Shanghai at 10:00 on 1 June 2024 with 480, both ways give 02:00 on the same day, since the offset is eight hours at both instants. A setting of 0 gives the host's own reading under either approach, even during the repeated autumn hour, because the offset is looked up for the actual instant. Negative settings move the clock forward and have the same fault just before a change, which the same sum cures. One visible consequence is that a reading such as 02:30 on 10 March can now be sent, though the New York host itself skips it. That is correct for a fixed shift.

I put the sum in a small static method that receives the instant, the host zone and the minutes, so it can be checked without waiting for a clock change or altering the JVM default. It returns a calendar, so `currDate` keeps its type and role, and the year and month handling described just below it needs no change. The existing comment about reading in the default zone becomes false, so it has to be replaced, and the class comment should state what the adjustment means.

Tests should pin the two New York readings above, including the day, plus a negative setting that reaches forward over the March change. A Shanghai case and a zero setting should confirm that the ordinary results hold. A case near the end of December would also be worthwhile, since the shift can carry into another year.

@@ -1,7 +1,8 @@
 /*
  * Sets an NE's clock to the management host's time. It adds the current date and time, adjusted by
  * the NE's time-zone setting, as separate fields to the request's first row, then sends the
- * request on through the parent explorer bean.
+ * request on through the parent explorer bean. The adjustment is a fixed number of minutes on the
+ * host's wall clock, so a daylight-saving change on the host does not distort it.
  */
 package com.huawei.nglct.nemgr.ngwdm.netimesyn;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TENESynNeTimeWithNmBean extends TENEExplorerBean
 {
@@ -25,11 +27,10 @@
         {
             RowParams inputRP = inputData.getBussinessParams().getRowParams(0);
             int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getTimeZone();
-            GregorianCalendar currDate = new GregorianCalendar();
-            // The time-zone value is taken as minutes; for example, 480 moves the instant back by
-            // 28,800,000 ms (eight hours) before the calendar fields are read in the JVM's default
-            // zone.
-            currDate.setTimeInMillis(currDate.getTimeInMillis() - timeZone * 60 * 1000);
+            // The time-zone value is taken as minutes; for example, 480 gives a clock reading
+            // exactly eight hours behind the host's own, whatever the season.
+            GregorianCalendar currDate = getNeClock(System.currentTimeMillis(),
+                    TimeZone.getDefault(), timeZone);
 
             // The year is sent relative to the NE's base year, and the month is moved from
             // Calendar's zero-based value to the range 1 to 12.
@@ -57,4 +58,22 @@
             return null;
         }
     }
+
+    /**
+     * Moves the host's wall-clock reading back by the given number of minutes.
+     *
+     * @param hostMillis the current instant in milliseconds
+     * @param hostZone the zone of the management host
+     * @param timeZone the NE's time-zone value in minutes
+     * @return a calendar whose fields hold the date and time to set on the NE
+     */
+    static GregorianCalendar getNeClock(long hostMillis, TimeZone hostZone, int timeZone)
+    {
+        // The host's offset is taken at the real instant. The shifted reading is then held in UTC,
+        // which has no daylight saving, so the shift cannot pick up a different offset.
+        long hostClock = hostMillis + hostZone.getOffset(hostMillis);
+        GregorianCalendar neClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        neClock.setTimeInMillis(hostClock - timeZone * 60L * 1000L);
+        return neClock;
+    }
 }
